Loading a user card can leave the view and the stored card disagreeing. The view update is handed to the UI thread before the loaded card is stored, so a permission check made during that update can still see no card, or the previous one. When two loads overlap, the reply that arrives last wins, even if it belongs to the older request.

The card should already be stored when the view is refreshed, with both done on the UI thread. A late reply must not replace the card or view of a newer load that has already been shown. Failure toasts and the requests sent should stay as they are.

The problem sits in the `onSuccess` callback of `loadUserCard`. After converting the reply, it passes a block to `ThreadUtils2.runOnUiThread` that calls `updateHeader` and `updateActions`, and only after that does it call `setUserCard(userCard)`. The view is therefore told about a card that the presenter may not hold yet.

Whether this goes wrong depends on the thread that delivers the callback. If that is the UI thread and `runOnUiThread` runs the block inline, which I would still have to check, the view is always updated before the card is stored. If the callback arrives on a background thread, the posted block and the `setUserCard` call race, and either can come first. The field is then also written on one thread and probably read on another, with nothing ordering the two accesses.

This matters because the stored card is an input to the permission logic. The comment on `userCard` says that it stays null until a load succeeds or `setUserCard` is called, and that `canKickUserFromRoom` returns false before then. `updateActions` probably asks the presenter that kind of question to decide which buttons to show. On a first load, it could get false for a manager who is allowed to kick, and nothing in the callback refreshes the actions again once the card is stored.

The same callback has a second ordering fault. `loadUserCard` can be called more than once, with `needPosition` either true or false, and each call sends its own query. Nothing ties a reply to its request, so whichever reply arrives last decides both the view and the stored card. Suppose the room id is 500. A first call with `needPosition` false sends position 0, and a second call with true sends 500. If the second reply comes back first, the present code shows it and stores it, and then the late reply for position 0 replaces both. With the new code, the loads are numbered 1 and 2. Once load 2 has been accepted, the reply of load 1 is dropped because 1 is less than 2, so the card requested with position 500 stays.

For the first fault, I move `setUserCard` into the UI-thread block, ahead of the two view calls. Simply moving it above `runOnUiThread` would fix the order for a single load, but it would leave the write on the callback thread. Two overlapping replies could then still store one card and display the other. With the write and the view calls in one block, the card and the view change together.

For the second fault, I number the loads as they start and remember the number of the last one accepted. The obvious shortcut is to accept only the most recently started load, but that loses data when the newest load fails. If load 2 ends in `onError` and load 1 succeeds afterwards, the user should still get the card from load 1, as happens today. Comparing with the last accepted load handles this: `lastAppliedLoad` is still 0 at that point, so load 1 goes through. A reply that converts to null never reaches the check either, so it does not block an older load.

The comparison is deliberately a strict less-than. If the account control ever calls `onSuccess` twice for one query, for instance with a cached answer and then a fresh one, both calls carry the same number and both are applied, as they are now. Rejecting equal numbers would silently discard the second answer.

`lastAppliedLoad` is read and written only inside the UI-thread block, so it needs no locking. `lastStartedLoad` is incremented in `loadUserCard`, which I expect to be called from the view on the main thread. Each callback captures its own number in a local `val`, so later calls cannot alter it.

Callers keep the same methods and signatures, and `UserInfoCardView` still creates the presenter with just the user id. One timing detail does change: when the callback comes from a background thread, the card becomes available through the presenter only once the UI block runs, not straight away on the callback thread. Storing still happens when `getView` returns null, because only the view calls depend on it. A card passed directly to `setUserCard` can still be replaced by a load that succeeds later, which is also the present behaviour, and I leave it alone. The position argument and the error toast are untouched as well.

A test should use a fake view whose `updateActions` reads the presenter's stored card, and assert that it is the card just loaded. Further cases should deliver two replies in reverse order and expect the newer card to remain, deliver them in order and expect the second to replace the first, and fail the newer load before the older one succeeds, expecting the older card to be shown. A last case should deliver two replies for the same load and expect both to be applied.

@@ -1,6 +1,7 @@
 /*
  * Backs a room user card. loadUserCard queries the account control for the card of userId,
- * converts the reply, pushes it to the view on the UI thread and stores it. The permission checks
+ * converts the reply, then stores it and pushes it to the view, both on the UI thread. A reply that
+ * is older than the card already applied by a later load is dropped. The permission checks
  * combine that stored card with the current room session and the signed-in user. Main-thread
  * EventBus handlers update or dismiss the view when focus, friend and hide-card events arrive. The
  * seat methods ask the room's chair control to seat or unseat userId.
@@ -43,6 +44,18 @@
      */
     private var userCard: PlayerInfo? = null
 
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order in which
+     * loadUserCard is called.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load whose card was applied, or 0 before the first one. Only used on
+     * the UI thread, where replies are applied one after another.
+     */
+    private var lastAppliedLoad = 0
+
     fun setUserCard(userCard: PlayerInfo?) {
         this.userCard = userCard
     }
@@ -54,11 +67,17 @@
     /**
      * When needPosition is true, the current room id is sent as the position argument to
      * queryUserCard; when it is false, 0 is sent.
+     *
+     * Loads may overlap. A reply is ignored once the card of a later load has been applied, so the
+     * order in which replies arrive does not decide which card is kept.
      */
     fun loadUserCard(needPosition: Boolean) {
+        val loadNumber = ++lastStartedLoad
+
         (object : ResultCallback<UserCardRes> {
             // A failure only shows the message as a toast, and only if the message is non-empty;
-            // the stored card and the view stay as they were.
+            // the stored card and the view stay as they were. A failed load does not count as
+            // applied, so an earlier load that is still running can fill the card afterwards.
             override fun onError(code: Int, msg: String?) {
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(msg)
@@ -74,14 +93,17 @@
                     return
                 }
 
-                // View updates are posted to the UI thread so they do not depend on the thread
-                // that delivers the callback; getView may return null once the view is detached.
+                // The card is stored and shown in one step on the UI thread, so neither depends on
+                // the thread that delivers the callback. Storing comes first, because permission
+                // checks made during the view update read the stored card. getView may return null
+                // once the view is detached.
                 ThreadUtils2.runOnUiThread {
-                    getView()?.updateHeader(userCard)
-                    getView()?.updateActions(userCard)
+                    if (acceptLoad(loadNumber)) {
+                        setUserCard(userCard)
+                        getView()?.updateHeader(userCard)
+                        getView()?.updateActions(userCard)
+                    }
                 }
-
-                setUserCard(userCard)
             }
 
         }).let {
@@ -89,6 +111,19 @@
                 if (needPosition) ServiceLocator.get(RoomService::class.java).roomSession.roomBaseInfo.getRoomId() else 0L
             ServiceLocator.get(UserService::class.java).userMgr.getAccountCtrl().queryUserCard(userId, position, it)
         }
+    }
+
+    /**
+     * Returns false if a later load than loadNumber has already been applied; otherwise records
+     * loadNumber as applied and returns true. Must be called on the UI thread.
+     */
+    private fun acceptLoad(loadNumber: Int): Boolean {
+        // An equal number is accepted, so a repeated reply to the same load still refreshes.
+        if (loadNumber < lastAppliedLoad) {
+            return false
+        }
+        lastAppliedLoad = loadNumber
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
